Starting downloads for a whole course fires one request per chapter at the same moment. On a phone, ten or twenty parallel file downloads compete for bandwidth. Every chapter crawls, none finishes early, and a flaky connection can fail many at once.

Downloads should run a few at a time. The rest should wait their turn in the order they were requested and start on their own as slots free up. A waiting chapter should show a distinct "waiting" status (1, the gap between stopped and running). It should still count as downloading for callers, and stopping or deleting it should just take it out of line.

Today `downloadFile` checks the network and the URL, returns early if the period id is already in `downloads`, clears stale rows for an unsaved chapter and registers it in the map. It then sets status 2 and immediately builds and executes the OkHttp request. Nothing limits how many entries the map can hold at once. The download screen has a "start all" path that loops over the items calling `downloadFile(item)`, and every one of them goes straight onto the network. That is the cause of the problem: the manager has no notion of a chapter that has been asked for but not yet started.

The status field already documents 0 stopped, 2 running and 3 done, leaving 1 free. I will use 1 as "waiting". A queued chapter then gets a visible state through the same `setState` path, saved on its row and sent to the listener, without renumbering anything that existing rows already hold.

For the queue I want insertion order and lookup by period id, because `stopDownload` is given a chapter and has to find its queued entry quickly. A `LinkedHashMap<Long, Chapter>` keyed by period id gives both, and it mirrors the existing `downloads` map. A plain list would need a linear search on stop. A second status check against the database would mean reading rows that only the manager's memory really knows about. The limit becomes a constant, `MAX_RUNNING`, set to 2. That is enough to keep the link busy without splitting bandwidth so thin that nothing completes.

The request code moves into a private `startRequest(final Chapter chapter)`. Both the first call and the later dequeue can then start a download the same way: put into `downloads`, `setState(chapter, 2)`, build the target file, execute with the chapter as tag. `downloadFile` keeps all its checks and side effects up to `setDeleteTag`. After that, if `downloads.size() >= MAX_RUNNING`, it puts the chapter in `waiting`, sets status 1 and returns true. Otherwise it calls `startRequest`. The return value stays true in both branches. The caller that treats false as "download failed, stop" therefore keeps working: false still comes only from the network and URL checks.

`isDownload` has to mean "running or waiting" now. The early return in `downloadFile` relies on it, so a second tap on a queued chapter does not enqueue it twice. The `allPause` computation on the download screen also ORs `isDownload` over items, and a queued chapter should count as active there too. I keep the name and signature, since callers use it, and widen what it reports.

That wider meaning is wrong for the progress callback. `inProgress` currently uses `isDownload(periodId)` to drop late progress from a stopped download. Suppose a chapter is stopped and then tapped again while the slots are full. It sits in `waiting`, `isDownload` would be true, and a late progress event from the cancelled request could overwrite its status-1 row with progress and sizes. So I add a private `isRunning` that checks only `downloads` and use it in `inProgress`. The comment there gets updated to match.

Slots free up in three places: `onSuccess`, `onFailure`, and a stop of a running chapter. Each calls a new `startNext()` after its own state change. That way the listener first sees the finished or stopped chapter, then the next one switching to 2. `startNext` loops while `downloads.size() < MAX_RUNNING` and the queue is not empty. Each round it takes the first key, removes it and calls `startRequest`. I take a fresh iterator every round instead of iterating `waiting.values()` once. `startRequest` calls `setState`, which calls `downCall.notifiState`, and the adapter acting as listener could well call `downloadFile` or `stopDownload` from there. A held iterator would then throw `ConcurrentModificationException`.

`stopDownload` now checks the queue first. A chapter found in `waiting` never got a request, so there is nothing to cancel. It is removed, set to 0, and the method returns. Otherwise the old path runs: remove from `downloads`, cancel by the stored instance, set 0. Then `startNext()` hands the freed slot on. A chapter in neither map is still left untouched. `deleteDownload` goes through `stopDownload`, so deleting a waiting chapter takes it out of line before its file and row are deleted. No separate change is needed there.

Here is an example. Take three chapters A, B and C started in a row by "start all". Today all three requests execute and all three rows read status 2. Under the new lines A and B run with status 2, and C is put in `waiting` with status 1. `isDownload` is true for all three, so the screen's `allPause` logic still sees activity. When A's `onSuccess` fires, A goes to 3 and `startNext` finds one free slot, so C moves to 2. If the user instead stops C while it waits, C's row goes to 0 and no `cancelTag` happens. A later success of A then finds the queue empty.

A second example is a failure cascade. With the slots full and a queue of five, suppose the network drops. The running request's `onFailure` sets it to 0 and starts the next one, which will probably fail as well and pull in the next. Each failure still shows the existing "下载失败" toast and leaves the chapter at 0, so the queue drains into stopped chapters rather than hanging at 1. A queued chapter does not re-run the connectivity check when it starts. The first call already checked, unless it passed `tagNetwork` as false, and a failed request is handled the same way as today. I am leaving that as is.

The cancel path is unchanged. If `cancelTag` leads OkHttpUtils to call `onFailure`, the callback behaves as it does today, and the extra `startNext` it now triggers is harmless because of the size check. Status 1 can also remain on a row if the process dies while chapters are queued, just as status 2 can today. Whoever restores the download list after a restart probably treats unknown non-done states as resumable, but that still has to be checked. The adapters that implement `CourseNotifiCall` will receive `notifiState(periodId, 1)` for the first time. They most likely need a "waiting" label, which is outside this class.

The file and class comments describe the map as the only in-flight record and list the statuses without 1. Both get updated so the concurrency limit, the queue and the new status are documented where the rest of the contract already is. The comment on the early return becomes "running or waiting", and the comment on registering before the request refers to `isRunning`.

A test should pin down a few things. With `MAX_RUNNING` requests active, a further `downloadFile` returns true, stores status 1 and leaves `isDownload` true. A repeat call for a waiting chapter does not queue it twice. Success, failure and stop of a running chapter each start exactly the oldest waiting one. Stopping a waiting chapter sets 0 without touching the running ones. Late `inProgress` for a stopped-then-requeued chapter must not write to its row.

@@ -1,6 +1,7 @@
 /*
- * Runs chapter downloads through OkHttpUtils, keeping in-flight chapters in a static map keyed by
- * period id so a chapter is not started twice while running. Each state change is saved on the
+ * Runs chapter downloads through OkHttpUtils, at most MAX_RUNNING at a time. In-flight chapters sit
+ * in a static map keyed by period id and further requests wait in a queue in call order, so a
+ * chapter is not started twice while running or waiting. Each state change is saved on the
  * chapter row and sent to the single CourseNotifiCall if one is set; progress writes happen only
  * when the whole percent changes. Stop and delete cancel by the chapter object used as the request
  * tag, so the map must hold the same instance that started the download.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import login.MyApplication;
 
@@ -33,7 +36,8 @@
 
 /**
  * Chapter downloads for offline study, saved at ChapterHelper's target path. The chapter row keeps
- * status (0 stopped, 2 running, 3 done), progress, frontSize (total) and currentSize (done).
+ * status (0 stopped, 1 waiting, 2 running, 3 done), progress, frontSize (total) and currentSize
+ * (done).
  */
 public class DownloadCourseManager {
     /**
@@ -42,6 +46,15 @@
      */
     private static HashMap<Long, Chapter> downloads = new HashMap<>();
     /**
+     * Upper bound on requests running at once; later chapters wait in {@link #waiting}.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Chapters asked for while all slots were busy, in call order. They have no request yet and
+     * move to downloads through startNext.
+     */
+    private static LinkedHashMap<Long, Chapter> waiting = new LinkedHashMap<>();
+    /**
      * One listener at a time; a new call replaces the old one.
      */
     private static CourseNotifiCall downCall;
@@ -50,7 +63,14 @@
         downCall = call;
     }
 
+    /**
+     * True while the chapter is running or waiting for a free slot.
+     */
     public static boolean isDownload(long periodId) {
+        return downloads.containsKey(periodId) || waiting.containsKey(periodId);
+    }
+
+    private static boolean isRunning(long periodId) {
         return downloads.containsKey(periodId);
     }
 
@@ -70,8 +90,8 @@
             return false;
         }
         final long periodId = chapter.getPeriodId();
-        // A download already running counts as success, so callers get true without a second
-        // request.
+        // A download already running or waiting counts as success, so callers get true without a
+        // second request.
         if (isDownload(periodId)) {
             return true;
         }
@@ -81,7 +101,20 @@
             DataSupport.deleteAll(Chapter.class, "courseId=? and periodId=?", chapter.getCourseId(), String.valueOf(periodId));
         }
         chapter.setDeleteTag("deleteTag");
-        // Registered before the request so inProgress's isDownload check passes and a repeat call
+        // With every slot busy the chapter waits in call order with status 1; startNext begins it
+        // once a running download ends.
+        if (downloads.size() >= MAX_RUNNING) {
+            waiting.put(periodId, chapter);
+            setState(chapter, 1);
+            return true;
+        }
+        startRequest(chapter);
+        return true;
+    }
+
+    private static void startRequest(final Chapter chapter) {
+        final long periodId = chapter.getPeriodId();
+        // Registered before the request so inProgress's isRunning check passes and a repeat call
         // returns early.
         downloads.put(periodId, chapter);
         setState(chapter, 2);
@@ -94,9 +127,9 @@
                 // E.g. fraction 0.376 gives 37; a write happens only when this whole percent
                 // differs from the stored one.
                 int percent = (int) (fraction * 100);
-                // isDownload drops late progress from a stopped download so it cannot overwrite
-                // the stopped state.
-                if (total > 0 && percent != chapter.getProgress() && isDownload(periodId)) {
+                // isRunning drops late progress from a stopped download so it cannot overwrite
+                // the stopped state, nor the waiting state if the chapter was queued again.
+                if (total > 0 && percent != chapter.getProgress() && isRunning(periodId)) {
                     chapter.setProgress(percent);
                     chapter.setFrontSize(total);
                     // Bytes done are estimated from the fraction: 0.5 of 2000000 gives 1000000.
@@ -118,6 +151,7 @@
                 chapter.setFrontSize(file.length());
                 chapter.setCurrentSize(file.length());
                 setState(chapter, 3);
+                startNext();
             }
 
             @Override
@@ -126,18 +160,41 @@
                 ToastUtils.showString(MyApplication.getContext(), chapter.getTitle() + "  下载失败");
                 // Status 0 lets the chapter be started again; its map entry is already gone.
                 setState(chapter, 0);
+                startNext();
             }
         });
-        return true;
     }
 
     public static void stopDownload(Chapter chapter) {
-        // remove returns the running instance; a chapter that is not running is left untouched.
+        // A waiting chapter never started a request, so it only leaves the queue and goes back to
+        // status 0.
+        Chapter queued = waiting.remove(chapter.getPeriodId());
+        if (queued != null) {
+            setState(queued, 0);
+            return;
+        }
+        // remove returns the running instance; a chapter that is neither running nor waiting is
+        // left untouched.
         Chapter running = downloads.remove(chapter.getPeriodId());
         if (running != null) {
             // Cancels with the stored instance because that object was the request tag.
             OkHttpUtils.getInstance().cancelTag(running);
             setState(running, 0);
+            // The freed slot goes to the oldest waiting chapter.
+            startNext();
+        }
+    }
+
+    /**
+     * Starts waiting chapters in call order until MAX_RUNNING downloads run or the queue is empty.
+     * A fresh iterator is taken each round because listeners notified from startRequest may add
+     * to or remove from the queue.
+     */
+    private static void startNext() {
+        while (downloads.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            Iterator<Long> ids = waiting.keySet().iterator();
+            Chapter next = waiting.remove(ids.next());
+            startRequest(next);
         }
     }
 
